The mail list adapter can only show whatever list it was given. It offers no way to add, insert, change or remove mails, or to swap in a new list. Every caller has to edit the shared list and pick the right notify call by hand.

Taps also report the position a row had when it was last bound. After a row above it is inserted or removed, a tap can name the wrong mail or an index past the end.

The adapter should manage list changes itself and announce each one to the RecyclerView. Taps should always report the row's current position.

The adapter holds the caller's list by reference and only reads from it: onBindViewHolder fetches a MailData by index, and getItemCount returns the list size. It has nothing that changes the list. So a screen that wants to show a newly arrived mail or drop a deleted one has to do two things itself. It must edit the list it handed over, and it must call the matching notify method on the adapter. Forgetting the second step, or choosing notifyDataSetChanged when a finer call would animate properly, is easy. The header comment says this outright: list changes appear only after the caller notifies the adapter.

The second weakness is tied to the first. In onBindViewHolder the click listener is a fresh anonymous class that closes over the int position argument. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below keep their old listener and the old index inside it. The existing comment admits this: if rows shift without being rebound, the listener receives the earlier index.

Take three mails A, B and C at positions 0, 1 and 2. Say B is removed and notifyItemRemoved(1) is called. The row showing C now sits at position 1 but was bound with position 2. Tapping it calls onItemClick(2). The list now has two entries, so a caller that looks up index 2 probably gets an IndexOutOfBoundsException. With four mails instead of three, it would quietly open the wrong one.

Once the adapter offers item-level mutation methods, these shifts become the normal case rather than an edge case. So both problems have to be solved together.

For the click handling, I move the listener from onBindViewHolder to onCreateViewHolder. It is attached once per inflated row. At tap time it asks the holder for getAdapterPosition() instead of trusting a captured value. That method gives the row's position as the adapter currently sees it, including pending moves. It returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass settles, and a tap in that window is ignored. With this change, the C row in the example reports 1, which is the index of C in the list.

I keep reading the listener field at tap time, not at bind time. Taps before setOnItemClickListener, or after it is set to null, are still ignored, as today. Attaching the listener once also saves allocating a new anonymous class on every bind. I pick getAdapterPosition over the newer getBindingAdapterPosition because the first exists in every androidx RecyclerView release, and this adapter is not nested inside a concatenating adapter.

For mutation, I add public methods that edit the same list object and fire the precise notification:
- setMailDataList replaces the reference and calls notifyDataSetChanged.
- getMail returns the entry at an index, so a click handler can go through the adapter.
- addMail appends and calls notifyItemInserted on the last index.
- addMails appends a collection and calls notifyItemRangeInserted, but only when something was actually added.
- insertMail puts an entry at an index and calls notifyItemInserted.
- updateMail sets an entry and calls notifyItemChanged.
- removeMail removes an entry, calls notifyItemRemoved, and returns what it removed.

For example, with mails A and B, addMail(C) leaves the list as A, B, C and announces an insertion at 2. addMails on an empty collection changes nothing and sends no notification.

I deliberately keep the no-copy behaviour rather than copying into a private ArrayList. The calling activity builds its own list and passes it to the constructor. It very likely keeps using that list, adding to it and calling notify methods directly. Copying would silently break that flow, because its later edits would no longer reach the adapter.

Keeping the reference means both styles work side by side: the caller's existing direct edits, and the new adapter methods. A side effect is that the mutation methods throw UnsupportedOperationException if a caller passed an unmodifiable list. That follows from the list's own contract, and there is no reason to hide it. Index errors from insertMail, updateMail, removeMail and getMail come straight from the list, the same way onBindViewHolder already fails on a bad index.

The constructor signature, the OnItemClickListener interface and setOnItemClickListener all stay unchanged. The activity's construction and listener registration compile and behave as before. The only difference the activity sees is that tapped positions are now current instead of stale. The preview truncation and text binding in onBindViewHolder are not touched. A message longer than 100 characters is still cut to the first 100 plus three dots, and a null message still throws there.

The file header comment needs rewording. It should say that taps report the current adapter position. It should also say that edits made through the adapter's methods are written to the shared list and announced automatically, while direct edits to that list still need a manual notify. The two comments inside the old bind-time listener go away with it. Their point about reading the listener at tap time moves to the new listener in onCreateViewHolder. The stale-position note is no longer true, so it is dropped.

Collection needs an import for addMails. Nothing else new is referenced apart from RecyclerView.NO_POSITION, getAdapterPosition from RecyclerView.ViewHolder, and the notify methods inherited from RecyclerView.Adapter.

A test should pin down several things:
- After removeMail(1) on a three-item list, clicking the row now showing the former third item reports 1.
- addMail notifies an insertion at the old size.
- addMails with an empty collection sends no notification.
- removeMail returns the removed entry.
- setMailDataList makes getItemCount reflect the new list.
- The caller's own list object sees every change made through the adapter.
- A tap with no listener set does nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of MailData into a RecyclerView. Each row is inflated from list_item_mail and shows
  * the name and location on two lines, a time formatted by StringController.epochToString, and a
- * message preview. Taps go to an optional OnItemClickListener as the row position. The adapter
- * keeps the caller's list reference and does not copy it, so changes to that list appear only
- * after the caller notifies the adapter.
+ * message preview. Taps go to an optional OnItemClickListener as the row's current adapter
+ * position. The adapter keeps the caller's list reference and does not copy it. Changes made
+ * through the adapter's own add, insert, update and remove methods are written to that list and
+ * announced to the RecyclerView; changes the caller makes to the list directly appear only after
+ * the caller notifies the adapter.
  */
 package com.evvitra.strife.CONTROLLERS;
 
@@ -16,6 +18,7 @@
 
 import com.evvitra.strife.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.ViewHolder> {
@@ -26,6 +29,15 @@
 
     public MailAdapter(List<MailData> mailDataList) {
         this.mailDataList = mailDataList;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The new list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setMailDataList(List<MailData> mailDataList) {
+        this.mailDataList = mailDataList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,7 +53,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_mail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener field and the row position are both read when the tap happens, so taps
+        // made before setOnItemClickListener is called, or after it is set to null, are ignored,
+        // and rows that shifted without being rebound still report their current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,26 +84,51 @@
             message = message.substring(0, 100) + "...";
         }
         holder.textViewMessage.setText(message);
-
-
-        // The listener field is read when the tap happens, not when the row is bound. Taps made
-        // before setOnItemClickListener is called, or after it is set to null, are therefore
-        // ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the value captured when this row was bound. If rows shift
-                    // without being rebound, the listener receives that earlier index.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mailDataList.size();
+    }
+
+    /** Returns the mail currently shown at the given position. */
+    public MailData getMail(int position) {
+        return mailDataList.get(position);
+    }
+
+    /** Appends one mail to the end of the list and shows it as a new row. */
+    public void addMail(MailData mailData) {
+        mailDataList.add(mailData);
+        notifyItemInserted(mailDataList.size() - 1);
+    }
+
+    /** Appends several mails to the end of the list, in the collection's iteration order. */
+    public void addMails(Collection<MailData> mails) {
+        int start = mailDataList.size();
+        mailDataList.addAll(mails);
+        int count = mailDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Inserts a mail at the given position, moving later rows down by one. */
+    public void insertMail(int position, MailData mailData) {
+        mailDataList.add(position, mailData);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the mail at the given position and redraws that row. */
+    public void updateMail(int position, MailData mailData) {
+        mailDataList.set(position, mailData);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the mail at the given position, moving later rows up by one. */
+    public MailData removeMail(int position) {
+        MailData removed = mailDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
